On the general app settings page, the background download option only changes when the user hits the small switch itself. Tapping elsewhere on that row does nothing, which makes the setting fiddly on a phone. Tapping anywhere on the background download row should flip the switch, with the choice saved and announced exactly as when the switch itself is tapped.

The only way to change background downloading today is the click listener on autoBgDownSwitch. It copies the switch's checked state into configMgr.config.isAutoDownFileOnBgRun, saves the config through configDao.update and sends CONFIG_WIFI_AUTO_DOWN_ON_BG with the new value. The row around it, autoBgDownLayout, is already held as a field, but in these lines it is only shown or hidden. A tap that lands beside the switch therefore has no effect.

I give autoBgDownLayout its own click listener that works out the opposite of the current checked state, puts it on the switch and then stores it. Forwarding the tap with performClick on the switch is the tempting shortcut, but Switch here is the app's own widget, and I would have to check whether performClick flips it before the listener runs. Using isChecked and setChecked directly avoids that question. Saving and broadcasting now have two triggers, so I move those three statements into one private method, saveAutoBgDown, rather than keep two copies that could drift apart. It takes the value as a parameter, so the row stores precisely the state it has just computed and does not depend on reading the widget back.

Take a user whose background option is off. Tapping the row beside the switch currently leaves the config field false, and no message goes out. With the new listener, checked becomes true, the switch shows on, the field becomes true, the config is saved once and the message carries true. A second tap on the row computes false and stores and sends that. Tapping the switch itself still passes autoBgDownSwitch.isChecked(), so its path writes and sends the same values in the same order as now.

The main edge case is a double toggle. The switch probably sits inside the row, and in Android a child that handles a click consumes it, so the row's listener should not also fire; this is worth confirming on a device because the widget is custom. For the same reason I should check that its setChecked does not itself run the click listener, which would save and broadcast twice. Visibility needs no extra guard: when background downloading is not enabled or the Wi-Fi switch is off, the row is GONE and receives no touches. SlideSettingActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should start with the option off, click the row, and expect the switch checked, the config field true, a single update and a single message carrying true. Clicking the row again should bring everything back to false. A further case should click the switch directly and expect exactly one save and one message, which would catch a click reaching both listeners.

@@ -80,9 +80,16 @@
         autoBgDownSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                configMgr.config.isAutoDownFileOnBgRun = autoBgDownSwitch.isChecked();
-                configMgr.configDao.update(configMgr.config);
-                configMgr.notifyMessage(GlobalMsgID.CONFIG_WIFI_AUTO_DOWN_ON_BG, configMgr.config.isAutoDownFileOnBgRun);
+                saveAutoBgDown(autoBgDownSwitch.isChecked());
+            }
+        });
+        // The whole background row is a touch target: a tap beside the switch flips it too.
+        autoBgDownLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = !autoBgDownSwitch.isChecked();
+                autoBgDownSwitch.setChecked(checked);
+                saveAutoBgDown(checked);
             }
         });
     }
@@ -94,6 +101,16 @@
         autoBgDownLayout.setVisibility(showAutoBgDown ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Stores the background download state in the config and broadcasts it. Shared by the switch
+     * and by the row around it, so both ways of changing the setting have the same effect.
+     */
+    private void saveAutoBgDown(boolean checked){
+        configMgr.config.isAutoDownFileOnBgRun = checked;
+        configMgr.configDao.update(configMgr.config);
+        configMgr.notifyMessage(GlobalMsgID.CONFIG_WIFI_AUTO_DOWN_ON_BG, configMgr.config.isAutoDownFileOnBgRun);
+    }
+
     @Override
     public String getTitle(){
         return getStrings(R.string.setting_title_app_general);
